The scanner can go dead after a read. One's own code, a share link that names no person, a failed person lookup, or a friend profile that fails or is cancelled all leave the screen open but no longer scanning. Every scan should either open a screen or return to scanning, with the existing failure toast when something went wrong; one's own code and a cancel stay silent. A code that opened nothing should not beep, vibrate or toast again until it has been out of view for two seconds. Leaving the scanner should abandon a running lookup.

The scanner takes one decode at a time. Once handleDecode has a text, the preview only starts asking for codes again if something calls resumeDecoding, because that is where restartPreview is. So every way out of handleDecode, and every callback it leads to, has to do one of two things: move on to another screen, or restart the preview. Today only the JSON branch restarts the preview, in its empty qr_uri case and its JSONException case.

The share link branch is the clearest gap. It is a stack of nested conditions, and whichever one fails, control falls through to the same return. Nothing is restarted on that route. A link whose path is neither "u" nor "cnu", a link without the u parameter, and the user's own code all end there, with a beep, a vibration and then a camera that ignores everything.

The lookups have the same hole further along. onFailed shows the Scan_failed toast and stops, so the user is told to try again by a scanner that cannot. In resolveContact, onError and onCancel have empty bodies, which is worse, since there is not even a toast. The person then has to leave the screen and open it again.

Take a concrete input: a link on one of the two accepted hosts with path "/u" and query u=abc, where abc is the signed-in user's own id. Under the present lines the path becomes "u", uid is "abc", the comparison with the account finds them equal, and the branch returns having done nothing. Under the new lines handleShareLink reaches the same comparison and calls continueScanning, so the preview runs again, with no toast because nothing failed.

A second one: the same host with path "/help". Today path is "help", it matches neither segment, and the scanner is stuck in silence. With the change getSharedUid returns null, handleShareLink calls rejectScan, and the user gets the Scan_failed toast over a live camera. I considered letting such links drop into the http branch and open as a web page, but the existing comment says these links never reach that branch, and I see no reason to overturn that choice here.

I could simply put resumeDecoding in each of the silent places. That creates a new annoyance, though. The code is usually still in front of the lens when the preview restarts, so one's own code would be read again at once and would beep and vibrate over and over. The JSON failure path already has this weakness: {"qr_name":"x"} has no qr_uri, so it restarts and toasts, and if held still it does so again on the next read.

So the scanner needs to know which text it has just dealt with. I keep the text in handledText and the moment it was last seen in handledTextSeenAt. If the same text is read again less than 2000 ms after that, handleDecode refreshes the time and restarts the preview without sound, toast or classification. Because the time moves forward with each read, a code held in view stays quiet however long it is held, and it becomes a new scan once it has been gone for two seconds. A different code is handled straight away.

A fixed pause measured from the first rejection would be simpler, but a steady hand would then trigger the beep and toast every couple of seconds, and would repeat a failing lookup just as often. The price of my choice is that retrying after a failed lookup means moving the phone away briefly, which is a natural thing to do after seeing a failure. I use elapsedRealtime rather than wall-clock time so that a clock correction cannot stretch or cut the quiet period.

The inactivity timer should still count every read, repeated or not, so onActivity stays first. The beep moves below the repeat check, and the log line goes with it, otherwise a code lying in view would write a line per read. The comment in playBeepAndVibrate that speaks of every decode stops being true and has to say every call instead.

Restarting from an asynchronous callback raises a lifecycle question that the synchronous JSON path never had. A lookup can fail after the activity has stopped, and resumeDecoding as it stands would reopen the driver on the surface from the background. The comment in onStop says the handler and preview stop there and onStart rebuilds them, so resumeDecoding can return early when there is no captureHandler or the surface is not ready. The later setup then does the work, and the null check after initCamera becomes unnecessary.

Late answers need the same care. If the user goes away during a lookup and returns, the camera is rebuilt and a second code can be scanned while the first answer is still on its way, and onFound would then act on the old person. I remember the person being looked up in pendingPerson and have each callback ask isPendingLookup first. It compares by identity, so an answer for an abandoned person is ignored even if the new scan has the same uid, and it also covers the isFinishing test that only onFailed makes today.

Clearing pendingPerson in onStop is a visible change: pressing home during a lookup no longer brings up the person's screen afterwards. I think that is right, since a screen appearing after one has left the scanner is a surprise, and on return the camera is live and the code can be read again. handledText is cleared at the same point so that the first read after coming back is never swallowed as a repeat.

For onError in resolveContact there is a tempting alternative, namely to show the person without the profile name, as onNotFriend does. But not being a friend is an answer, while an error is not, and opening the screen would hide the failure. Rejecting matches what onFailed does. onCancel only resumes, because a cancel is not a failure worth a toast. If an implementation reports both for one request, the second is ignored, since continueScanning has already cleared pendingPerson.

Tests should pin down that own code, a link without a uid, onFailed, onError and onCancel each restart the preview, and which of them toast. They should also check that the same text within two seconds of its last read gives no second vibration while another text does, that a longer gap does, and that onFound after onStop opens nothing. The start method and the public signature of handleDecode stay as they are, so the main screen and the other places that open the scanner need no change. Whether the lookup callbacks always arrive on the main thread still has to be checked; they probably do, given that onFailed shows a toast directly.

@@ -4,7 +4,8 @@
  * the SurfaceHolder.Callback methods; initCamera opens the driver and creates the CaptureHandler.
  * handleDecode is the public entry for decoded text. It tries a share link on the two hosts in the
  * constants, then an http or market link, then JSON carrying qr_uri and qr_name. Person lookups
- * run from openPersonInfo through lookupPerson and resolveContact to finishWithInfo. The
+ * run from openPersonInfo through lookupPerson and resolveContact to finishWithInfo. A scan that
+ * opens no screen goes back to scanning through continueScanning or rejectScan. The
  * surfaceReady, isResumed and screenOff flags coordinate onStart, onStop and the screen broadcast
  * receiver, so the camera is set up only while started with the screen on.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,10 @@
      */
     private static final String QR_URI = "qr_uri";
     private static final String QR_NAME = "qr_name";
+    /**
+     * How long a code that opened nothing must be out of view before it counts as a new scan.
+     */
+    private static final long REPEAT_QUIET_MS = 2000;
     private ViewfinderView viewfinderView;
     /**
      * True between surfaceCreated and surfaceDestroyed; it lets setupSurface open the camera
@@ -107,6 +113,16 @@
      * Last screen state seen by screenReceiver; false until the first broadcast.
      */
     private boolean screenOff;
+    /**
+     * Text of the last scan that was handled, and when it was last seen by the camera; together
+     * they keep a code held in view from being handled again and again.
+     */
+    private String handledText;
+    private long handledTextSeenAt;
+    /**
+     * The person whose lookup is running, or null; answers for any other person are ignored.
+     */
+    private Person pendingPerson;
 
     @BindView
     Toolbar toolbar;
@@ -195,6 +211,10 @@
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        // Leaving the scanner abandons a running lookup, and the first read after coming back is
+        // always handled as a new scan.
+        pendingPerson = null;
+        handledText = null;
         // The handler and preview stop whenever the activity stops, so onStart has to rebuild
         // them.
         stopDecoding();
@@ -259,12 +279,18 @@
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // Every decode resets the inactivity timer and gives beep and vibration before the text is
-        // classified.
+        // Every decode resets the inactivity timer, repeats of the last code included.
         inactivityTimer.onActivity();
+
+        String result = rawResult.getText();
+        if (isRepeatedScan(result)) {
+            continueScanning();
+            return;
+        }
+        handledText = result;
+
+        // A new scan gives beep and vibration before the text is classified.
         playBeepAndVibrate();
-
-        String result = rawResult.getText();
         log("handleDecode:" + result);
 
         if (!TextUtils.isEmpty(result)) {
@@ -272,33 +298,7 @@
             // below.
             if (result.startsWith(QR_JUST_ALK_SHARE_LINK_HTTPS) ||
                     result.startsWith(QR_JUST_ALK_SHARE_LINK_WWW_HTTPS)) {
-                Uri uri = Uri.parse(result);
-                if (uri != null) {
-                    String path = uri.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // path 可能为没有斜线的文本，如:u
-                        path = path.replace("/", "");
-
-                        if (TextUtils.equals(QR_JUST_ALK_SHARE_LINK_DEFAULT, path) ||
-                                TextUtils.equals(QR_CNJUST_ALK_SHARE_LINK_DEFAULT, path)) {
-                            // Example: a link on one of the hosts with path "/cnu" and query u=abc
-                            // gives path "cnu" and uid "abc".
-                            String uid = uri.getQueryParameter(QR_JUST_ALK_SHARE_LINK_DEFAULT);
-                            if (!TextUtils.isEmpty(uid)) {
-                                // Scanning one's own code opens nothing.
-                                if (!TextUtils.equals(AccountManager.getInstance(this).getCyvabexId(),
-                                        uid)) {
-                                    // extra carries the uid only when the validator accepts it,
-                                    // otherwise null.
-                                    String cyvabexId = !CyvabexIdValidator.getInstance().isValid(uid, false) ? null : uid;
-                                    openPersonInfo(MtcResult.create(3, uid), null, cyvabexId);
-                                }
-                            }
-                        }
-                    }
-                }
-                // A link on either host returns here in every case, whether or not openPersonInfo
-                // ran.
+                handleShareLink(result);
                 return;
             }
             // web 链接及安卓 market 链接
@@ -321,25 +321,87 @@
                 // non-empty.
                 openPersonInfo(qrUri, qrName, null);
             } else {
-                resumeDecoding();
-                ToastUtils.showToast(this, R.string.Scan_failed);
+                rejectScan();
             }
         } catch (JSONException e) {
-            resumeDecoding();
-            ToastUtils.showToast(this, R.string.Scan_failed);
+            rejectScan();
             e.printStackTrace();
         }
     }
 
     /**
-     * Reopens the driver on the existing surface and restarts the preview so scanning goes on
-     * after a rejected code; initCamera creates a handler only when none exists.
+     * Opens the person named by a share link; a link that names nobody is rejected.
+     */
+    private void handleShareLink(String link) {
+        String uid = getSharedUid(link);
+        if (TextUtils.isEmpty(uid)) {
+            rejectScan();
+            return;
+        }
+        // Scanning one's own code opens nothing and is no failure either.
+        if (TextUtils.equals(AccountManager.getInstance(this).getCyvabexId(), uid)) {
+            continueScanning();
+            return;
+        }
+        // extra carries the uid only when the validator accepts it, otherwise null.
+        String extra = CyvabexIdValidator.getInstance().isValid(uid, false) ? uid : null;
+        openPersonInfo(MtcResult.create(3, uid), null, extra);
+    }
+
+    /**
+     * Example: a link with path "/cnu" and query u=abc gives "abc"; any path other than "u" or
+     * "cnu" gives null.
+     */
+    private static String getSharedUid(String link) {
+        Uri uri = Uri.parse(link);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // path 可能为没有斜线的文本，如:u
+        path = path.replace("/", "");
+        if (!TextUtils.equals(QR_JUST_ALK_SHARE_LINK_DEFAULT, path) &&
+                !TextUtils.equals(QR_CNJUST_ALK_SHARE_LINK_DEFAULT, path)) {
+            return null;
+        }
+        return uri.getQueryParameter(QR_JUST_ALK_SHARE_LINK_DEFAULT);
+    }
+
+    private boolean isRepeatedScan(String text) {
+        return handledText != null && handledText.equals(text) &&
+                SystemClock.elapsedRealtime() - handledTextSeenAt < REPEAT_QUIET_MS;
+    }
+
+    /**
+     * Ends a scan that failed: scanning goes on and the user sees the failure toast.
+     */
+    private void rejectScan() {
+        continueScanning();
+        ToastUtils.showToast(this, R.string.Scan_failed);
+    }
+
+    /**
+     * Ends a scan that opens no screen. The quiet period for its text starts anew here, so it
+     * lasts for as long as the code stays in view.
+     */
+    private void continueScanning() {
+        pendingPerson = null;
+        handledTextSeenAt = SystemClock.elapsedRealtime();
+        resumeDecoding();
+    }
+
+    /**
+     * Reopens the driver on the existing surface and restarts the preview. Without a handler or a
+     * surface the scanner is stopped or waiting for its setup, which starts scanning by itself, so
+     * the camera is left alone.
      */
     private void resumeDecoding() {
+        if (captureHandler == null || !surfaceReady) {
+            return;
+        }
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         initCamera(surfaceView.getHolder());
-        if (captureHandler != null)
-            captureHandler.restartPreview();
+        captureHandler.restartPreview();
     }
 
     /**
@@ -390,7 +452,7 @@
             mediaPlayer.start();
         }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The 200 ms vibration runs on every decode, whatever playBeep says.
+        // The 200 ms vibration runs on every call, whatever playBeep says.
         vibrator.vibrate(200);
     }
 
@@ -415,10 +477,19 @@
         }
     }
 
+    /**
+     * False once the lookup of p was abandoned or ended, or the activity is finishing.
+     */
+    private boolean isPendingLookup(Person p) {
+        return p == pendingPerson && !isFinishing();
+    }
+
     private void lookupPerson(final Person p) {
+        pendingPerson = p;
         FriendLookup.UserFinderCallback finderCallback = new FriendLookup.UserFinderCallback() {
             @Override
             public void onFound(Map<String, String> result) {
+                if (!isPendingLookup(p)) return;
                 // The nickname comes from the entry keyed by this person's uid, and is null when
                 // that key is absent.
                 p.setNickname(result.get(p.getUid()));
@@ -434,9 +505,9 @@
             @Override
             public void onFailed(int failedCode, Map<String, String> failedParams) {
                 log("onFindUidFailed:" + failedCode);
-                // After finish, no toast is shown; otherwise the scanner stays open with a toast.
-                if (isFinishing()) return;
-                ToastUtils.showToast(ScanQRActivity.this, R.string.Scan_failed);
+                // An abandoned lookup fails silently; otherwise scanning goes on with a toast.
+                if (!isPendingLookup(p)) return;
+                rejectScan();
             }
         };
         FriendLookup.lookup(finderCallback, p.getUid());
@@ -447,15 +518,20 @@
         CallSettingsManager.loadFriend(p.getCyvabexId(), new CallSettingsManager.FriendListener() {
             @Override
             public void onNotFriend() {
+                if (!isPendingLookup(p)) return;
                 finishWithInfo(p);
             }
 
             @Override
             public void onError(String errorMessage) {
+                log("onLoadFriendError:" + errorMessage);
+                if (!isPendingLookup(p)) return;
+                rejectScan();
             }
 
             @Override
             public void onLoaded(MtcUserProp userProp) {
+                if (!isPendingLookup(p)) return;
                 // A non-empty nickname from the loaded profile replaces the display name; either
                 // way the info screen follows.
                 if (!TextUtils.isEmpty(userProp.getNickname())) {
@@ -466,6 +542,9 @@
 
             @Override
             public void onCancel() {
+                // A cancel is no failure, so scanning goes on without a toast.
+                if (!isPendingLookup(p)) return;
+                continueScanning();
             }
         });
     }
